Closing a screen when the app sends its finish broadcast is awkward today. The base screen unregisters a finish receiver in its destroy step, but a screen has to create the receiver, build the filter, register it and assign the field by hand, and get that pairing exactly right. Doing it twice leaks the first receiver, and assigning without registering makes the destroy step fail. Screens should be able to opt in with a single call naming the broadcast actions. Repeated calls should be safe, and the receiver should be released early or automatically when the screen is destroyed.

The base activity already takes part in finish broadcasts, but only halfway. The public `finishReceiver` field is never assigned by this class. `onDestroy` calls `unregisterReceiver(finishReceiver)` whenever the field is non-null. The field's own comment warns that a subclass which sets it must also register it, otherwise that unregister call fails. The receiver class takes a `BaseActivity` in its constructor and posts work to `activity.handler`, so it is clearly meant to be tied to one screen. Yet every screen that wants it has to repeat the same steps: build an `IntentFilter`, construct the receiver, call `registerReceiver`, store the field.

That repetition is where mistakes creep in. If a screen registers a second time, for example from a restart path, and simply overwrites the field, the first receiver stays registered and is never unregistered. Only the last one is released in `onDestroy`, and the framework reports a leaked receiver for the other. If a screen assigns the field without registering it, `onDestroy` throws. Neither case is guarded, because the base class has no registration step of its own to pair with the release.

So I want the base class to own the whole lifecycle. I'll add a public `registerFinishReceiver(String... actions)` that builds a filter with each action added and delegates to a `registerFinishReceiver(IntentFilter)` overload. The overload is for screens that need a priority or extra match data, the way `onCreate` already sets a priority on the close-dialogs filter. The overload first releases any existing finish receiver. It then creates a new `FinishBroadcastReceiver(this)`, registers it, and only after a successful registration stores it in `finishReceiver`. Assigning last means the field never holds a receiver that was not actually registered, which is exactly the invariant `onDestroy` relies on.

Releasing goes through a public `unregisterFinishReceiver()`. It unregisters the receiver if the field is non-null and then clears the field. `onDestroy` calls it in place of its inline check. Clearing the field is what makes the method idempotent: a screen can stop listening early, and the later call from `onDestroy` becomes a no-op instead of a second `unregisterReceiver` on the same instance, which would throw.

I considered registering a finish receiver automatically in `onCreate`, the way the close-dialogs receiver is. The base class has no way to know which action a screen cares about, though. Forcing every screen into it would also change behaviour for screens that never asked to be closed remotely. Making it opt-in keeps existing screens exactly as they are.

Existing subclasses must keep working. A subclass that assigns `finishReceiver` itself and registers it still gets the same release in `onDestroy`, because `unregisterFinishReceiver` unregisters any non-null field regardless of who set it. The only difference is that the field ends up null afterwards, and nothing in this class reads it after that point. A subclass that assigns without registering still fails in `onDestroy` as before. The field comment has to keep saying that, while pointing to the helper as the normal route. The `BaseActivity`-typed field and the receiver's constructor are unchanged, so the receiver class compiles as it does today. The top-of-class comment also needs a sentence about the helper, because it currently describes finish receivers only as something `onDestroy` releases.

Edge cases: calling the varargs form with no actions would build a filter that matches nothing, and with a null array would throw a NullPointerException in the loop. That is almost certainly a caller error, so I throw `IllegalArgumentException` rather than silently registering a dead receiver. If `registerReceiver` itself throws in the overload, the old receiver has already been released and the field is null. The screen is then left without a receiver, but in a consistent state. Passing a bare `null` literal would be ambiguous between the two overloads at compile time. No caller does that, and a cast resolves it.

Two examples. Today, a screen that assigns and registers receiver R1 for an action and later does the same with R2 leaves R1 registered: `onDestroy` sees the field holding R2 and unregisters only R2. With the new code, calling `registerFinishReceiver("x.FINISH")` twice registers R1, then unregisters R1, registers R2 and stores it, and `onDestroy` unregisters R2. Nothing leaks. Second example: a screen calls `registerFinishReceiver("x.FINISH")` and later `unregisterFinishReceiver()`. The second call unregisters R1 and nulls the field. When `onDestroy` runs, the field is null, so nothing is unregistered twice. Under today's code the equivalent manual unregister, without clearing the field, would be followed by a failing second unregister in `onDestroy`.

A test should pin down several things. Registering twice leaves exactly one receiver registered, and it is the last one. `unregisterFinishReceiver` followed by destroy does not throw. The varargs form rejects an empty action list. A broadcast with any of the listed actions reaches the receiver. A subclass that sets the field by hand still has it released on destroy. The close-dialogs receiver's registration and release are untouched and should keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It owns the optional Header2 title bar, registers a receiver for the
  * system close-dialogs broadcast in onCreate, and unregisters it and any finish receiver in
- * onDestroy. It also reports pause and resume to MobclickAgent analytics. Subclasses call
+ * onDestroy. Screens that should close on a finish broadcast call registerFinishReceiver with
+ * the actions to listen for. It also reports pause and resume to MobclickAgent analytics. Subclasses call
  * initHeader after setContentView and then setBackButton and setTitle; both do nothing when the
  * layout has no header.
  */
@@ -31,8 +32,10 @@
 	public BaseFragment backListener;
 
 	/**
-	 * This class never registers it, but onDestroy unregisters it whenever it is non-null. A
-	 * subclass that sets it must therefore register it, or the unregister call fails.
+	 * Receiver that closes this screen on a finish broadcast. registerFinishReceiver creates and
+	 * registers it; onDestroy unregisters it through unregisterFinishReceiver whenever it is
+	 * non-null. A subclass that assigns it directly must therefore register it itself, or the
+	 * unregister call fails.
 	 */
 	public  FinishBroadcastReceiver finishReceiver = null;
 
@@ -46,6 +49,44 @@
 
 	public void setBackListener(BaseFragment listener) {
 		this.backListener = listener;
+	}
+
+	/**
+	 * Creates a FinishBroadcastReceiver for this screen and registers it for the given actions,
+	 * so a broadcast with any of them closes the screen. A finish receiver that is already set is
+	 * unregistered first, so the screen never holds more than one. onDestroy unregisters it.
+	 */
+	public void registerFinishReceiver(String... actions) {
+		if (actions == null || actions.length == 0)
+			throw new IllegalArgumentException("at least one action is required");
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		registerFinishReceiver(filter);
+	}
+
+	/**
+	 * Same as registerFinishReceiver(String...), for callers that need a full IntentFilter, for
+	 * example one with a priority.
+	 */
+	public void registerFinishReceiver(IntentFilter filter) {
+		unregisterFinishReceiver();
+		FinishBroadcastReceiver receiver = new FinishBroadcastReceiver(this);
+		registerReceiver(receiver, filter);
+		// Assigned only after a successful registration, so onDestroy never unregisters a
+		// receiver that was not registered.
+		finishReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters finishReceiver if it is set and clears it, so a later call, including the one
+	 * in onDestroy, does nothing. Safe to call when no finish receiver is registered.
+	 */
+	public void unregisterFinishReceiver() {
+		if (finishReceiver != null) {
+			unregisterReceiver(finishReceiver);
+			finishReceiver = null;
+		}
 	}
 
 	/**
@@ -96,8 +137,7 @@
 		overridePendingTransition(R.anim.activity_left_in,
 				R.anim.activity_right_out);
 		// 注销Finish广播
-		if (finishReceiver != null)
-			unregisterReceiver(finishReceiver);
+		unregisterFinishReceiver();
 		if (closeReceiver != null)
 			unregisterReceiver(closeReceiver);
 	}
